The category pull-down header ignores the refresh layout's theme colors. Its setPrimaryColors does nothing, so a layout that sets primary colors (in XML or in code) still gets the default background, the default label color and the default arrow and spinner colors. On a colored or dark category page the header looks out of place and can be hard to read. The header should follow the layout's primary colors. The first color is the background and the second, if given, tints the label, arrow and spinner. Callers should also be able to set just the foreground color.

Right now the header builds its row in the constructor: a progress ImageView holding a ProgressDrawable, the status TextView, a spacer, and an arrow ImageView. The arrow's drawable is created inline as new ArrowDrawable() and handed straight to setImageDrawable. The setPrimaryColors override, which the refresh layout calls to push its theme colors into the header, has an empty body. Whatever colors the layout is given never reach this header, and the arrow drawable is not kept anywhere, so nothing could recolor it later anyway.

The need follows from what the header is for. It sits above category content that may have its own background, and the refresh layout's primary colors are the usual way to theme a header. With the empty override, a page that sets a dark primary color still shows theme-default text and drawables. The result depends on the drawables' built-in paint color rather than on the page.

I follow the convention the refresh library's own headers use. colors[0] is the background and colors[1] is the accent for the foreground. When only one color is given, the foreground has to be picked so it stays readable. I compute a simple weighted luminance from Color.red, Color.green and Color.blue, using weights 299, 587 and 114 over 1000. Below 128 counts as dark and gets Color.WHITE. Otherwise it gets 0xff666666. An empty array returns early, so a call with no colors leaves everything as it is instead of throwing on colors[0].

To recolor the arrow I keep the ArrowDrawable in a new field, next to the existing progressDrawable field. The constructor assigns it before setting it on arrowImage. Tinting goes through a public setAccentColor. It sets the label's text color and calls setColor on both paint drawables, then invalidateDrawable on the two image views. setColor only changes the paint, and without the invalidate a header that is already on screen would keep its old colors until something else redraws it. setAccentColor is public so the category fragment can set the foreground on its own without going through the layout's primary colors. I considered putting the tint inside setPrimaryColors alone, but then there is no way to recolor the foreground without also replacing the background.

I also considered tinting the ImageViews with an image tint list instead of keeping the drawable. But the drawables already expose setColor, the file already holds the progress drawable the same way, and the tint route would mix two coloring mechanisms for no gain. Setting the background with setBackgroundColor on the header itself is enough, because the header is the LinearLayout that fills the header area.

Colors are independent of progressMode. The label texts, the arrow rotation, and the spinner's visibility and start/stop in onStateChanged, onStartAnimator and onFinish remain as they are. Only paint and text colors change, so both the progress-mode prompts and the previous-category prompts pick up the same tint. The fragment creates the header with new MallCategoryHeader(context) and switches setProgressMode(true) and setProgressMode(false). Those calls compile and behave as before. A header that never receives colors looks exactly as it does now, since nothing is recolored until setPrimaryColors or setAccentColor is called.

Two examples. With colors {0xff2196f3}, today nothing happens. With the new lines the background becomes that blue. The luminance is (33·299 + 150·587 + 243·114)/1000 = 125, which is under 128, so label, arrow and spinner turn white. With colors {0xffffffff, 0xffff5000}, the background is white and the accent is the given orange, with no luminance check. A single light color such as 0xfff5f5f5 has luminance 245 and gets the gray 0xff666666.

A test should check a few things. An empty colors array changes nothing. A single dark color yields a white label text color, and a single light one yields 0xff666666. With two colors, the second color wins over the luminance choice. Calling setAccentColor after the spinner is running still recolors it, because of the invalidate. It is also worth confirming that switching progressMode after colors are set does not reset them.

@@ -8,6 +8,7 @@
 package com.fentanix.app.v1.common.smartRefreshLayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
     private ImageView arrowImage;
     private ImageView progressImage;
     private ProgressDrawable progressDrawable;
+    private ArrowDrawable arrowDrawable;
     /**
      * False by default, so a new header shows the previous-category prompts until
      * setProgressMode(true) is called.
@@ -55,7 +57,8 @@
         progressImage = new ImageView(context);
 
         progressImage.setImageDrawable(progressDrawable);
-        arrowImage.setImageDrawable(new ArrowDrawable());
+        arrowDrawable = new ArrowDrawable();
+        arrowImage.setImageDrawable(arrowDrawable);
         // Children are added left to right: spinner, label, a spacer and the arrow. Each fixed box
         // is 20dp, converted to pixels by SmartUtil.dp2px.
         addView(progressImage, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
@@ -88,9 +91,38 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Called by the refresh layout with its primary colors. colors[0] fills the header background;
+     * colors[1], when present, tints the label, the arrow and the spinner. With a single color the
+     * foreground falls back to white on a dark background and gray on a light one.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        } else {
+            setAccentColor(isDarkColor(colors[0]) ? Color.WHITE : 0xff666666);
+        }
+    }
+
+    /**
+     * Tints the status label, the arrow and the spinner, in both progress and category mode.
+     */
+    public void setAccentColor(int color) {
+        statusText.setTextColor(color);
+        arrowDrawable.setColor(color);
+        progressDrawable.setColor(color);
+        arrowImage.invalidateDrawable(arrowDrawable);
+        progressImage.invalidateDrawable(progressDrawable);
+    }
+
+    private static boolean isDarkColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
     }
 
     @Override
